In the live guide, tapping a channel row whose program is on air starts playback at once. Only a program that is not on air leads to its details page, so a viewer who wants to read about the current program before watching has no way there from the row. The object that handles the row's tap should also be usable as the row's long-press handler. A long press should always open the details page, record the same logging details as a tap, and not set off a tap as well. Taps, and the way the handler is built, must stay as they are. Attaching it to the rows is separate work.

The tap handler ends in a single choice. If channelModel.content.isCurrentProgram() is true, it calls PlaybackFlowController.playWithoutCallback with the activity, the content and true; otherwise it passes DeepLinks.getDetailsUrl(channelModel.content) to Navigator2.openUrl. The details page is therefore reachable only for a program that is not airing. For the program that is airing, which is probably the most common thing to press in a live guide, the row offers playback and nothing else.

The class implements only View.OnClickListener, so it cannot be handed to a row as a long-press handler at all. Yet it already holds everything a long press needs: the content, the activity, the holder for the row position and the logger work. What is missing is a second entry point that skips the on-air check and goes straight to the details page.

I want the same class to implement View.OnLongClickListener too, rather than write a separate listener. A second class would need the same fields and would have to repeat the recording of navigation, content and referrer details, and the two copies could drift apart. Another way would be a constructor flag that makes a tap open details even for a current program, but that trades playback for details when the viewer should have both. A long press leaves the quick path to playback alone.

To share the recording, I move it out of onClick into a private method, recordSelection, which both entry points call first. Its body is the existing statements in their existing order, still beginning with holder.getAdapterPosition() and still finishing with the source title being set only when currentChannel is not null. The deep link call goes into a second small private method, openDetails, so the address is built in one place. After that, onClick is just the recording and the on-air choice, and onLongClick is the recording and openDetails.

Take a row at adapter position 4 whose program is on air. Under the present lines a tap reads index 4, records the details and starts playback, and there is no long-press handling to speak of. With the new lines the tap does exactly the same, while a long press reads index 4, records the same details and opens the details page without asking isCurrentProgram(). Now take a row whose program is not on air: a tap opens the details page both before and after, and a long press ends up on that same page. The two gestures differ only for a current program.

The return value of onLongClick matters. Returning false tells the platform that the press was not consumed, and the ordinary click would then follow when the finger is lifted. For a current program that would open the details page and start playback on top of it, and the selection would be recorded twice. I return true in every case, since the long press always does something, and leave a short comment giving the reason.

The row position keeps its present meaning. It is read inside recordSelection, so a long press sees the position at the moment of the press, as a tap does, even if rows have moved since binding. If the row has already left the adapter, getAdapterPosition() gives -1 and that is logged as "-1", for either gesture. I see no reason to treat the long press differently here. The comment on holder and the one at the top of the file speak only of a tap, so both need to mention the long press as well.

Callers are not disturbed. The presenter builds the listener with six arguments and keeps it in a variable typed View.OnClickListener; the constructor stays as it is and that interface is still implemented, so the line compiles and taps behave as today. Nothing changes on screen until a row also registers the object through setOnLongClickListener. That follow-up belongs to the presenter, which would need to hold the object under its own type or as a View.OnLongClickListener to pass it on.

A test should pin down four cases: a tap and a long press, each with a current and a non-current program. Only the tap on a current program should reach playback, and the other three should open the details address for channelModel.content. It should also check that onLongClick returns true both times, and that one long press updates the shared referrer details just as one tap does, including the position taken at the time of the press rather than at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a live guide channel row. It records navigation, content and referrer details
- * in the shared logger, then either starts playback of the program on air or opens that program's
- * details page by deep link. A new listener is built on each bind with that row's content and
- * holder, and the row position is read only at tap time.
+ * Handles a tap or a long press on a live guide channel row. Both record navigation, content and
+ * referrer details in the shared logger. A tap then either starts playback of the program on air
+ * or opens that program's details page by deep link; a long press always opens the details page.
+ * A new listener is built on each bind with that row's content and holder, and the row position is
+ * read only at tap or long press time.
  */
 package e.a.a.a.d.guide;
 
@@ -22,14 +23,14 @@
 import app.core.content.TileMapper;
 import app.playback.controls2.PlaybackFlowController;
 
-public final class ChannelClickListener implements View.OnClickListener {
+public final class ChannelClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final LiveChannelPresenter channelPresenter;
     public final ContentData content;
     public final TileMapper referrerItem;
     /**
-     * Kept so the row position is read when tapped, which stays correct if rows have moved since
-     * binding.
+     * Kept so the row position is read when tapped or long pressed, which stays correct if rows
+     * have moved since binding.
      */
     public final LiveChannelPresenter.ChannelViewHolder holder;
     public final ProgramEntry channelModel;
@@ -46,6 +47,30 @@
 
     @Override
     public final void onClick(View view) {
+        recordSelection();
+        // A program on air now plays at once; any other program opens its details page instead.
+        if (channelModel.content.isCurrentProgram()) {
+            PlaybackFlowController.playWithoutCallback(activity, channelModel.content, true);
+        } else {
+            openDetails();
+        }
+    }
+
+    /**
+     * Opens the details page even for a program on air now, which a tap would play instead.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        recordSelection();
+        openDetails();
+        // Consumed, so the tap handler does not run as well when the press ends.
+        return true;
+    }
+
+    /**
+     * Records the selected row in the shared logger, the same way for a tap and a long press.
+     */
+    private void recordSelection() {
         // Returns RecyclerView.NO_POSITION (-1) once the row has left the adapter, and that value
         // is then logged as "-1".
         final int index = holder.getAdapterPosition();
@@ -72,12 +97,9 @@
         if (currentChannel != null) {
             refInfo.ReferrerSourceTitle = currentChannel.channelName;
         }
+    }
 
-        // A program on air now plays at once; any other program opens its details page instead.
-        if (channelModel.content.isCurrentProgram()) {
-            PlaybackFlowController.playWithoutCallback(activity, channelModel.content, true);
-        } else {
-            Navigator2.openUrl(activity, DeepLinks.getDetailsUrl(channelModel.content));
-        }
+    private void openDetails() {
+        Navigator2.openUrl(activity, DeepLinks.getDetailsUrl(channelModel.content));
     }
 }
